When a devcontainer config names an IDE build that is neither installed in the container nor offered for installation, the launcher always installs another build of the same major version, even if the container already holds a usable one. If no list of available builds can be obtained, the launch fails outright despite that installed IDE. In both situations the project should open in the installed build of the same major version, so that users avoid a needless download or a failed launch. The exact build must still win whenever it is installed or can be installed. If nothing suitable exists, today's errors should remain.

The place to look at is getOrInstallTool. It resolves the product code, reads the installed tools and asks findInstalledTool for an entry with exactly the requested build. If there is one, the function stops there. If there is none, it considers only what can be installed: it reads the available versions, lets findVersionAndBuild pick one, calls install and waits for the result. The list in installedTools is never consulted again, even though it may hold a build that would do.

That matters because findVersionAndBuild is not strict. It returns a version whose latest build equals the requested one, but otherwise it hands back the last version in list order with the same majorVersion(). So the launcher already accepts a substitute of the same major version. It accepts that substitute only when it comes from the list of available versions, not when it is already in the container. This asymmetry is the cause of the problem.

Two consequences follow. The first is a needless installation. Once a pinned build is no longer offered, a container that already holds a substitute is asked to install the current one, and it is asked again whenever the latest build of that version moves on. The second is an avoidable failure. When getLatestAvailableVersions returns null, the function ends in error("No builds found for ...") without checking whether an installed build could serve.

I settle on one explicit order of preference: the requested build if it is installed, then the requested build if it is available, then an installed build of the same major version, then an available build of the same major version. The exact build keeps its priority over every substitute, and among substitutes the one that costs nothing comes first. Only the second and the fourth choice install anything.

The obvious smaller alternative is to keep findVersionAndBuild as it is and check whether the version it returns is already installed. That saves an install call when the substitute has not changed, but it still downloads again as soon as a newer latest build appears, and it does nothing for the null list. I could also prefer the available substitute and use the installed one only as a last resort. That cures the failure but leaves the repeated downloads in place.

Since the installed substitute has to rank between the exact available version and the inexact one, a single function that returns either of them no longer fits. The caller could not tell which kind of match it got without comparing build numbers again. I therefore split findVersionAndBuild into findExactVersion and findSameMajorVersion. The latter keeps the rule that the last match in list order wins, and it keeps the existing debug message, so the choice among available versions is the same as today.

Take a config that asks for 233.100, a container with 233.200 installed, and available versions whose latest builds are 233.300 and 241.10, assuming majorVersion() yields 233 for the first three. Today findInstalledTool returns null for 233.100, findVersionAndBuild returns the version with 233.300, and the launcher installs that build and waits for it. Under the new order findExactVersion returns null, findInstalledToolOfSameMajor returns the entry for 233.200, and that tool is launched without an install call.

Now take the same request and container, but let getLatestAvailableVersions return null. Today this is an IllegalStateException with the "No builds found" text. With the new order there is no exact version to find, the installed 233.200 matches by major version, and the launch goes ahead. If the container holds only 241.10 instead, nothing matches and the same exception with the same text is thrown. If the list exists but has no build of major version 233, the "Could not find specific tool version" error also stays.

There is a trade-off to state openly. The installed substitute can be older than the requested build and older than the newest one on offer. The present fallback gives no guarantee in that respect either, because it compares major versions and takes the last match in list order without looking at whether that build is older or newer than the request. I do not try to rank builds within a major version, since these lines rely only on equality and majorVersion(). If several installed builds share the major version, the first one in the list is taken, just as findInstalledTool does for exact matches. The list probably comes in a meaningful order, judging by the name getLatestOrderedInstalledTools, but the direction of that order still has to be checked.

The same-major lookup must keep the other two conditions of findInstalledTool. An entry whose state does not report isInstalled is not safe to launch, so a half-finished 233.200 must not count as a substitute. An entry with a different toolId must not count either, because two different IDEs can share a major version. Only the comparison of the build number is relaxed.

The return type gets in the way of a function with four outcomes. Today getOrInstallTool returns a StateFlow that starts as Discovering, but the function only returns after Installed has been set, so no caller ever observes the first state. The call site then waits with first for an Installed value that is already there and casts it. I let the function return Installed directly. Each outcome becomes a plain return, and the cast in launch as well as the imports for Discovering, MutableStateFlow and StateFlow go away.

Installing now happens at two points, so the install call and the wait move into installAndAwait. The wait must match on the id of the build actually installed, not on the requested one, since after a fallback the two differ; the existing comment says so, and it stays valid in the new place. The nested flow that collects lists and emits a match becomes mapNotNull followed by first, which has the same meaning: lists without the build are skipped, and the first match ends the collection. The install arguments, including the final false, stay as they are.

All of these functions are private, so nothing outside the class depends on their names or on the dropped StateFlow. The dependency injection module constructs DevcontainerLauncherImpl from the agents and a coroutine scope, and that remains possible without any change. What a user does notice is which IDE opens when the pinned build cannot be had. For that reason I log the reused build next to the requested one at debug level, the level the existing fallback message uses. The file comment and the function documentation also need the new order, as both describe the old one.

A test should run against a fake remote tool service and pin the order. With 233.100 available and 233.200 installed, install is called for 233.100, which shows that a substitute never beats the exact build. With only 233.300 available and 233.200 installed, install is not called and 233.200 is launched. The null list deserves two cases, one with a matching installed build and one without, where the exception text is checked. Finally, an entry of the right major version that is not yet installed, or that belongs to another product, must be ignored, so that the launcher goes on to install the available build.

@@ -4,8 +4,10 @@
  * coroutine. That coroutine waits for a Running agent state, then takes each non-null
  * RawInterfaces value. For each one it reads the backend port label and the parsed config, gets an
  * installed tool from getOrInstallTool and asks the agent to launch it on the project path.
- * getOrInstallTool reuses a match from findInstalledTool, or picks a version with
- * findVersionAndBuild, installs it and waits until it appears as installed.
+ * getOrInstallTool prefers the exact build, first an installed one and then an available one. If
+ * the exact build cannot be had, it falls back to the same major version, again first to an
+ * installed build and then to an available one. Available builds are installed by installAndAwait,
+ * which waits until the build appears as installed.
  */
 package com.jetbrains.toolbox.devcontainers.launcher
 
@@ -17,7 +19,6 @@
 import com.jetbrains.toolbox.devcontainers.ConfigParseResult
 import com.jetbrains.toolbox.devcontainers.agent.DevcontainerToolboxAgents
 import com.jetbrains.toolbox.devcontainers.agent.DevcontainerToolboxAgents.State
-import com.jetbrains.toolbox.devcontainers.launcher.DevcontainerToolInstallationState.Discovering
 import com.jetbrains.toolbox.devcontainers.launcher.DevcontainerToolInstallationState.Installed
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.gateway.RawInterfaces
@@ -27,11 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import org.tinylog.kotlin.Logger
 
 /**
@@ -82,11 +81,7 @@
               Logger.info(
                 "Opening project at $projectPath with $productCode ($buildNumber version) in devcontainer $devcontainer"
               )
-              val installedTool = getOrInstallTool(rawInterfaces, productCode, BuildNumber(buildNumber)).first {
-                it is Installed
-              }
-
-              installedTool as Installed
+              val installedTool = getOrInstallTool(rawInterfaces, productCode, BuildNumber(buildNumber))
               Logger.trace("Launching installed tool in the devcontainer: ${installedTool.toolDescription}")
               rawInterfaces.toolLaunchManager.launchTool(
                 installedTool.remoteChannelId.value.toLocal(),
@@ -104,43 +99,58 @@
   }
 
   /**
-   * Resolves the IDE by product code and reuses an installed build that matches buildNumber
-   * exactly. Otherwise it installs the closest available version. A missing tool, build list or
-   * version ends in error(), which throws IllegalStateException.
-   */
-  private suspend fun getOrInstallTool(rawInterfaces: RawInterfaces, productCode: String, buildNumber: BuildNumber): StateFlow<DevcontainerToolInstallationState> {
-    // Starts as Discovering; Installed is set before this returns, and errors are thrown to the
-    // caller.
-    val mToolInstallationState = MutableStateFlow<DevcontainerToolInstallationState>(Discovering)
-
-    withContext(Dispatchers.IO) {
+   * Resolves the IDE by product code and takes the first build that exists in this order: the
+   * installed buildNumber, the available buildNumber, an installed build of the same major version,
+   * an available build of the same major version. Available builds are installed before this
+   * returns. A missing tool, or no build in any of these places, ends in error(), which throws
+   * IllegalStateException.
+   */
+  private suspend fun getOrInstallTool(rawInterfaces: RawInterfaces, productCode: String, buildNumber: BuildNumber): Installed {
+    return withContext(Dispatchers.IO) {
       val applicationType = rawInterfaces.remoteToolService.resolveToolId(productCode) ?: error("No available tool found with product code '$productCode'")
       val installedTools = rawInterfaces.remoteToolService.getLatestOrderedInstalledTools()
       Logger.info("Installed tools: $installedTools")
       findInstalledTool(installedTools, applicationType, buildNumber)?.let {
-        mToolInstallationState.emit(Installed(it.first, it.second))
         // Returning here skips installation when the exact build is already installed.
-        return@withContext
-      }
-      val availableVersions = rawInterfaces.remoteToolService.getLatestAvailableVersions(applicationType) ?: error("No builds found for '$applicationType'")
-      val specificVersion = findVersionAndBuild(availableVersions, buildNumber) ?: error("Could not find specific tool version for $buildNumber")
-      // The build installed is specificVersion.latestBuild.id. After a major-version fallback this
-      // can differ from the requested buildNumber, so the wait below matches on that id.
-      rawInterfaces.remoteToolService.install(applicationType, specificVersion.versionName, specificVersion.latestBuild.id, false)
-      // Wait until the freshly installed build shows up among the installed tools
-      flow {
-        // Collects successive installed-tool lists until one contains the new build; first() then
-        // cancels this collection.
-        rawInterfaces.remoteToolService.getOrderedInstalledTools().collect { toolList ->
-          findInstalledTool(toolList, applicationType, specificVersion.latestBuild.id)?.let {
-            emit(it)
-          }
-        }
-      }.first().let {
-        mToolInstallationState.emit(Installed(it.first, it.second))
-      }
-    }
-    return mToolInstallationState
+        return@withContext Installed(it.first, it.second)
+      }
+      // A null list is not fatal yet: an installed build of the same major version may still do.
+      val availableVersions = rawInterfaces.remoteToolService.getLatestAvailableVersions(applicationType)
+      val exactVersion = availableVersions?.let { findExactVersion(it, buildNumber) }
+      if (exactVersion != null) {
+        return@withContext installAndAwait(rawInterfaces, applicationType, exactVersion)
+      }
+      // The exact build cannot be had. Reusing a build that is already in the container spares the
+      // download of another substitute.
+      findInstalledToolOfSameMajor(installedTools, applicationType, buildNumber)?.let {
+        Logger.debug(
+          "Could not find exact tool version $buildNumber declared in devcontainer, reusing installed build ${it.second.buildNumber}"
+        )
+        return@withContext Installed(it.first, it.second)
+      }
+      if (availableVersions == null) {
+        error("No builds found for '$applicationType'")
+      }
+      val fallbackVersion = findSameMajorVersion(availableVersions, buildNumber) ?: error("Could not find specific tool version for $buildNumber")
+      installAndAwait(rawInterfaces, applicationType, fallbackVersion)
+    }
+  }
+
+  /**
+   * Installs the latest build of the given version and suspends until that build shows up among the
+   * installed tools.
+   */
+  private suspend fun installAndAwait(rawInterfaces: RawInterfaces, toolId: ApplicationType, version: AvailableVersions.Version): Installed {
+    // After a major-version fallback this id can differ from the build requested in the config, so
+    // the wait below matches on it.
+    val buildToInstall = version.latestBuild.id
+    rawInterfaces.remoteToolService.install(toolId, version.versionName, buildToInstall, false)
+    // Skips installed-tool lists until one contains the new build; first() then cancels the
+    // collection.
+    val (remoteChannelId, toolDescription) = rawInterfaces.remoteToolService.getOrderedInstalledTools()
+      .mapNotNull { toolList -> findInstalledTool(toolList, toolId, buildToInstall) }
+      .first()
+    return Installed(remoteChannelId, toolDescription)
   }
 
   /**
@@ -155,19 +165,32 @@
   }
 
   /**
-   * Returns at once the first version whose latest build equals buildNumber. Otherwise
-   * currentVersion keeps being overwritten, so the last version in list order that shares
-   * buildNumber's majorVersion() wins. For example, if versions A then B share that major but
-   * neither is exact, B is returned. Returns null when no major matches.
-   */
-  private fun findVersionAndBuild(versions: AvailableVersions, buildNumber: BuildNumber): AvailableVersions.Version? {
-    var currentVersion: AvailableVersions.Version? = null
-    versions.versions.forEach { version ->
-      if (version.latestBuild.id == buildNumber) {
-        return version
-      } else if (version.latestBuild.id.majorVersion() == buildNumber.majorVersion()) {
-        currentVersion = version
-      }
+   * Like findInstalledTool, but accepts any build that shares buildNumber's majorVersion(). The
+   * returned build can be older or newer than buildNumber.
+   */
+  private fun findInstalledToolOfSameMajor(list: List<Pair<RemoteChannelId, ToolDescriptionDto>>, toolId: ApplicationType, buildNumber: BuildNumber): Pair<RemoteChannelId, ToolDescriptionDto>? {
+    return list.find {
+      val toolDescriptionDto = it.second
+      toolDescriptionDto.state.isInstalled && toolDescriptionDto.toolId == toolId &&
+        toolDescriptionDto.buildNumber.majorVersion() == buildNumber.majorVersion()
+    }
+  }
+
+  /**
+   * Returns the first version whose latest build equals buildNumber, or null when there is none.
+   */
+  private fun findExactVersion(versions: AvailableVersions, buildNumber: BuildNumber): AvailableVersions.Version? {
+    return versions.versions.firstOrNull { version -> version.latestBuild.id == buildNumber }
+  }
+
+  /**
+   * Returns the last version in list order whose latest build shares buildNumber's majorVersion().
+   * For example, if versions A then B share that major, B is returned. Returns null when no major
+   * matches. Meant for the case that findExactVersion has found nothing.
+   */
+  private fun findSameMajorVersion(versions: AvailableVersions, buildNumber: BuildNumber): AvailableVersions.Version? {
+    val currentVersion = versions.versions.lastOrNull { version ->
+      version.latestBuild.id.majorVersion() == buildNumber.majorVersion()
     }
     Logger.debug(
       "Could not find exact tool version $buildNumber declared in devcontainer, falling back for version with same major build: $currentVersion"
